Removing a problem from the list cannot be taken back. A row removed by mistake disappears from the table, and a saved one is deleted at the next store. Ctrl+Z on the focused table should bring back the last removed row, then earlier ones, at its old place with the values it had, and cancel its pending deletion. Listeners should hear "add". It should do nothing when the panel is not editable.

Clearing the list should forget earlier removals, pending deletions included. Rows already deleted by a store must be neither restorable nor deleted again.

Today a removal goes one way. Once the question is confirmed, removeActionPerformed puts the problem into removed if it has both an id and a connection, takes it out of the table and fires "remove". A row without an id or a connection is recorded nowhere, so after that point the panel holds no reference to it. A saved row does survive in removed, but only as something store will delete.

So the missing piece is memory of the removal, and removed is the natural place for it. I could keep removed as it is and put a second history beside it, but then each removal, each undo, each store and each clear would have to keep two lists in step. One list that holds every removal, with a mark on the rows that need deleting, cannot drift apart from itself. Taking the last entry off that list is then both the undo and the cancelled deletion.

Each entry needs three things: the problem, the index it had, and whether it was already saved. I settle the saved mark at the moment of removal with the same test on id and connection that guards the queue now. That way the set of problems that store deletes after an ordinary remove is the same as today, and rows that never reached the database are kept only so that they can come back.

Take a table with saved rows A, B and C. Removing B now leaves A and C, with B in removed, and the next store with deleteByRemove on deletes B; there is no way to stop that short of discarding the session. With the new code the entry for B carries position 1. Ctrl+Z takes the entry out, inserts B at index 1 of a copy of A and C, and the table is A, B, C again. removed is empty, so the next store deletes nothing.

Several removals unwind in reverse order, which is what makes the stored indexes usable. Removing A and then B from the same table records position 0 twice, since B has moved up by then. The first undo gives B, C and the second gives A, B, C. If the last row was the one removed, its position equals the size of the shortened list and it goes to the end. The same branch covers a position of minus one, in case the selected object is not found in the object list.

The index comes from indexOf, so it depends on how Problem defines equality. If two unsaved rows count as equal, the restored row can land at the place of its twin; the row itself is still the right instance, because the entry holds the reference. I accept that, since it affects order only. The index has to be read before removeObject runs, which is why the entry is created first.

To put a row back at an index I rebuild the table contents, because addObject takes no position and probably appends. The sequence is clear, addObjects and refresh on the table. I copy the result of getObjects first, because it may be the table's own list, and clearing that would empty my source as well. It matters that I call clear on the table and not on the panel, because the panel's clear is going to forget the removals and would wipe out the earlier steps of the undo.

That brings me to clear. It only empties the table at present, so removed keeps its entries. If B is removed from one record, the panel is cleared and filled with another record's problems, and store is called, B is still deleted. Loading a record probably goes through this method, which is worth confirming. With undo the leftover would be worse still, as Ctrl+Z could drop a row of the old record into the new one. Emptying removed in clear handles both. A host that clears the panel and then counts on store to carry out earlier removals would notice the difference, but the rows that clear itself drops are not queued for deletion either, so the new behaviour is the consistent one.

store has a related gap. The loop over removed deletes each problem and leaves the list as it was, so a second store on the same panel asks for the same deletions again. Undo makes that matter more: bringing back a row that is already gone from the database would put a problem with a dead id into the table. I therefore take each entry out of the list right after it is dealt with, through an iterator. If delete throws on the second of three entries, the first is already out and cannot be restored, while the second and third remain for another attempt.

Only the deleteByRemove branch empties the list. When that flag is off, nothing has been deleted, so the removed rows are still valid and can still be brought back after a store, and a later store with the flag on still finds them. One thing to check is whether delete can report failure in some way other than an exception, because in that case an entry would leave the list too early.

For the trigger I bind Ctrl+Z on the inner table only, in its default input map, which applies while the table itself has the focus. Binding it on the whole panel would also catch the key while someone is typing in the chooser, where a row popping back would be a surprise. The Delete key already works from the table, so the user is in the right place after a mistaken removal. A toolbar button would be easier to find, but its text would need new entries in the resource bundle, and I want this change to stand without them. It should also be confirmed that the table class has no Ctrl+Z binding of its own.

After an undo I fire "add". Listeners that recount or mark the form as changed on that event then work without learning a new command name. When the panel is not editable, or nothing is left to restore, the action does nothing and fires nothing; an information box on a stray key press would only be a nuisance.

The restored problem keeps its own modified flag and values. An unchanged saved row comes back unflagged and store skips it, while an edited or new one comes back flagged and is saved. The consequence is that a type or state applied to all rows between the removal and the undo does not reach the restored row. I leave that alone, because giving back the row as it was is the plainest promise an undo can make.

Tests should pin down the order after removing first, middle and last rows and undoing in turn, that a restored saved row is not deleted by the next store, and that a removed unsaved row comes back and is saved. They should also check that Ctrl+Z after clear or after a deleting store restores nothing, that a second store asks for no repeat deletion, and that a panel set to not editable ignores the key. The confirmation question has to be answered in such a test, so it probably needs a small harness around the dialog.

@@ -25,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -69,10 +72,33 @@
     private ProblemState outputState = ProblemState.NORMAL;
     private boolean incomeVisible = true;
     /**
-     * Problems taken out of the table that already had both an id and a connection; store deletes
-     * them only while deleteByRemove is true.
-     */
-    private final ArrayList<Problem> removed = new ArrayList<>();
+     * A row taken out of the table, with what is needed to put it back or to delete it for good.
+     */
+    private static class RemovedRow {
+
+        private final Problem problem;
+        /**
+         * Index the row had in the object list of the table.
+         */
+        private final int position;
+        /**
+         * True when the problem already had both an id and a connection at the time of removal;
+         * only these have to be deleted by store.
+         */
+        private final boolean stored;
+
+        RemovedRow(Problem problem, int position) {
+            this.problem = problem;
+            this.position = position;
+            this.stored = problem.getId() != null && problem.getConnection() != null;
+        }
+    }
+
+    /**
+     * Rows removed by the user, oldest first. Undo takes them back from the end; store deletes the
+     * stored ones and empties the list, but only while deleteByRemove is true.
+     */
+    private final ArrayList<RemovedRow> removed = new ArrayList<>();
     private final ActionListenerSet actionListenerSet;
     /**
      * When false, store skips the deletions and only saves modified rows.
@@ -134,6 +160,16 @@
 
         table.getTable().getSelectionModel().addListSelectionListener(this);
         componentListenerAdaptor.addComponent(table.getTable());
+        // Bound only while the table itself has the focus, so Ctrl+Z typed in the combo never
+        // brings a row back.
+        table.getTable().getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoRemove"); // NOI18N
+        table.getTable().getActionMap().put("undoRemove", new AbstractAction() { // NOI18N
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                undoRemoveActionPerformed(evt);
+            }
+        });
         new TextMenu(false, true, new Component[]{chooser});
         // Nothing is selected yet, so edit and remove start hidden.
         updateButtonVisibility();
@@ -176,8 +212,15 @@
         try {
             if (c != null) {
                 if (deleteByRemove) {
-                    for (Problem problem : removed) {
-                        Database.getInstance().getUserEntityHandler().delete(false, problem);
+                    // Each row leaves the list as soon as it is dealt with, so a deleted problem
+                    // can neither be restored nor deleted a second time.
+                    Iterator<RemovedRow> it = removed.iterator();
+                    while (it.hasNext()) {
+                        RemovedRow row = it.next();
+                        if (row.stored) {
+                            Database.getInstance().getUserEntityHandler().delete(false, row.problem);
+                        }
+                        it.remove();
                     }
                 }
 
@@ -352,7 +395,12 @@
         table.setType(editable ? 2 : 3);
     }
 
+    /**
+     * Empties the table and forgets the earlier removals, so they can neither be undone nor
+     * deleted by a later store.
+     */
     public void clear() {
+        removed.clear();
         table.clear();
     }
 
@@ -629,8 +677,31 @@
     }
 
     /**
-     * After the user confirms, the selected row leaves the table. Only rows with both an id and a
-     * connection are queued in removed; anything else is just dropped from the table.
+     * Puts the last removed row back at its former index, which also cancels its deletion.
+     * Repeated calls go on with the earlier removals. Does nothing when not editable or when there
+     * is nothing left to bring back.
+     */
+    private void undoRemoveActionPerformed(ActionEvent evt) {
+        if (editable && !removed.isEmpty()) {
+            RemovedRow row = removed.remove(removed.size() - 1);
+            // Copied first, because getObjects may hand out the list that the table clears.
+            ArrayList<Problem> rows = new ArrayList<>(table.getObjects());
+            if (row.position >= 0 && row.position < rows.size()) {
+                rows.add(row.position, row.problem);
+            } else {
+                rows.add(row.problem);
+            }
+            // Only the table is cleared here; clear() would forget the earlier removals too.
+            table.clear();
+            table.addObjects(rows);
+            table.refresh();
+            actionListenerSet.fireActionPerformed("add");
+        }
+    }
+
+    /**
+     * After the user confirms, the selected row leaves the table. It is kept in removed, from where
+     * it can be put back by undo; store deletes it only if it had both an id and a connection.
      */
     private void removeActionPerformed(ActionEvent evt) {
         if (editable) {
@@ -638,9 +709,8 @@
             if (p != null) {
                 if (Io.showQuestionDialog(ProblemBundle.getString("PROBLEM_REMOVE_FROM_LIST"),
                         ProblemBundle.getString("PROBLEM_REMOVE_FROM_LIST_QUESTION"))) {
-                    if (p.getId() != null && p.getConnection() != null) {
-                        removed.add(p);
-                    }
+                    // The index has to be read before the row leaves the table.
+                    removed.add(new RemovedRow(p, table.getObjects().indexOf(p)));
                     table.removeObject(p);
                     actionListenerSet.fireActionPerformed("remove");
                 }
